The suite spends more wall-clock time on setup than it needs to. After starting the server thread, the test class waits in coarse 100 ms steps, so it always loses most of a step before the first test can connect. The term-energy test also opens and tears down a separate server connection for each of carbon's three 2p(2) terms, even though the protocol can run another case on the same connection once the calculation has ended. I want the server-backed tests to start sooner and pay for fewer connections, without weakening any check. The term test should also prove that a reused connection carries no state from one case to the next.

The class starts HFServer on a daemon thread and then probes HFIO.PORT in a loop of 100 attempts. Each failed attempt is followed by a 100 ms sleep. The server thread has only just been started when the first probe runs, so that probe almost always fails. The class then sleeps a full 100 ms whatever the server's real start-up time is. If the port opens 30 ms after start, the second probe at about 100 ms is the first to succeed, so about 70 ms is simply waited out. This happens once per run of the class, before any test, and it puts a floor under how fast the suite can go.

The fix is a finer poll with the same overall budget. I will use 1000 attempts, 10 ms apart, which is still roughly ten seconds before giving up. In the same 30 ms example the probe succeeds at about 30 to 40 ms instead of about 100 ms. The give-up behaviour stays as it is: if the port never opens, the method still returns and the first connect in a test fails. The comment above the loop states the counts, so it has to be rewritten with the new numbers.

The more expensive pattern is in termEnergiesFollowHundsRules. For each of the three terms it builds a carbon configuration, calls run, which does new HFIO, connect and requestData, reads energies[0] and disconnects. That is three full connection set-ups and tear-downs against the server. Each connection probably means the server starts fresh work for the stub HF program. The repeated set-up is likely to cost more than the case data itself.

calculationAndRerunWithReuse already shows the cheaper path works. It calls io.endCalculation and then requestData again on the same connection, and gets the same helium energy back. That is the sequence the applet uses when the user recalculates, so the term test can use it too. The first term goes through run, and each later term goes through endCalculation followed by requestData on that same io. A single disconnect comes at the end.

I will put the end-then-request pair in one small static helper next to run, taking the connection, the case and the reuse flag. calculationAndRerunWithReuse will call the helper as well, so both tests exercise exactly the same rerun sequence rather than two hand-written copies of it. Its comment still describes true as the argument that makes the third estimates row read -1. It will now call it the reuse argument of the helper rather than the fourth argument of requestData.

For the term runs I pass false as the reuse flag. That keeps every request identical to what a fresh connection would have sent. The only difference from today is the connection, not the starting estimates. Passing true might speed convergence a little, but it would mix two changes and could in principle shift the reported energies. Hund's-rules ordering is the property under test, so I do not want its inputs to move.

Reusing a connection brings one new risk: a later case could see something left over from the one before. To cover that, and so nothing is loosened by dropping the separate connections, the test runs 3P once more on the same connection after 1S. It then asserts that this energy equals the 3P energy from the first, freshly connected run, to 1e-6. That is the same tolerance the existing rerun test uses for an energy sum. It is a real comparison between fresh and reused results, with the case most likely to show leaked state, the one run right after the most different term.

Counting the cost, the test today makes three connects and three disconnects for three runs. Afterwards it makes one connect, three endCalculation calls, four runs and one disconnect. The extra run is the price of the leakage check, and it is still two fewer connection set-ups than before. The ordering assertion stays as it is: energies[0] < energies[1] && energies[1] < energies[2], with Arrays.toString(energies) as the message.

Building a term configuration was three inline lines in the loop. It now happens in two places, the loop and the repeat, so I will move it into a carbonTerm helper that takes the two-element multiplicity and L pair from the terms table. It calls configuration(6), setMultiplicity and setL exactly as the loop did, with the same string values. The comment above the table says each term runs on a fresh connection, which becomes false, so it must say that the terms share one connection.

I am leaving the errors test alone. Each failure there opens its own connection. Nothing in this class shows that a connection is still usable after requestData has thrown HFIOException, and I do not want a performance change to rest on an assumption about the server's recovery after a failed case. The canned-output test uses no socket at all, and calculators needs only one connection, so neither has anything to gain.

The finished suite should show three things: the class starts its first test sooner, the three terms still come out lowest-first in 3P, 1D, 1S order, and a second 3P run on a reused connection matches the first. The helium rerun test should still see -1 in estimatesArray[2][0] and the energy -2.84766 after the shared helper replaces its inline rerun.

@@ -34,13 +34,14 @@
         Thread server = new Thread(() -> HFServer.main(new String[0]));
         server.setDaemon(true);
         server.start();
-        // Polls the port up to 100 times, 100 ms apart. If it never opens, the method returns
-        // anyway and the first connect in a test fails instead.
-        for (int i = 0; i < 100; i++) {
+        // Polls the port up to 1000 times, 10 ms apart: the same budget of about ten seconds, but
+        // the first test starts within 10 ms of the port opening instead of up to 100 ms later. If
+        // it never opens, the method returns anyway and the first connect in a test fails instead.
+        for (int i = 0; i < 1000; i++) {
             try (Socket probe = new Socket("localhost", HFIO.PORT)) {
                 return;
             } catch (IOException e) {
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
         }
     }
@@ -63,6 +64,16 @@
         io.connect("localhost");
         io.requestData(symbol, z, c, false, true, acc);
         return io;
+    }
+
+    /**
+     * Ends the calculation on an open connection and sends the next case over it, as the applet
+     * does when the user recalculates, so the case costs no new connection.
+     */
+    static void rerun(HFIO io, String symbol, int z, ElectronConfiguration c, boolean reuse, double acc)
+            throws Exception {
+        io.endCalculation();
+        io.requestData(symbol, z, c, reuse, true, acc);
     }
 
     @Test
@@ -90,10 +101,9 @@
         // The second token of the OUF text is the converged sigma, 5/16.
         assertEquals(0.3125, Double.parseDouble(io.ouf.getText().trim().split("\\s+")[1]), 1e-4);
 
-        io.endCalculation();
-        // Reuses the same connection after endCalculation. With true as the fourth argument the
+        // Reuses the same connection after endCalculation. With true as the reuse argument the
         // third estimates row reads -1 instead of 0, and the energy is unchanged.
-        io.requestData("He", 2, helium, true, true, 0.0);
+        rerun(io, "He", 2, helium, true, 0.0);
         assertEquals(-1, io.estimatesArray[2][0]);
         assertEquals(-2.84766, io.energies[0], 1e-4);
         io.disconnect();
@@ -133,20 +143,32 @@
         io.disconnect();
     }
 
+    /** Carbon's ground configuration in the term given as { multiplicity, L }. */
+    static ElectronConfiguration carbonTerm(String[] term) throws ShellException {
+        ElectronConfiguration carbon = configuration(6);
+        carbon.setMultiplicity(term[0]);
+        carbon.setL(term[1]);
+        return carbon;
+    }
+
     @Test
     void termEnergiesFollowHundsRules() throws Exception {
         double[] energies = new double[3];
-        // Multiplicity and L of carbon's 2p(2) terms 3P, 1D and 1S. Each runs on a fresh
-        // connection, and Hund's rules put their energies in this order, lowest first.
+        // Multiplicity and L of carbon's 2p(2) terms 3P, 1D and 1S. All three share one
+        // connection, ending each calculation before the next, and Hund's rules put their energies
+        // in this order, lowest first.
         String[][] terms = { { "3", "1" }, { "1", "2" }, { "1", "0" } };
-        for (int i = 0; i < 3; i++) {
-            ElectronConfiguration carbon = configuration(6);
-            carbon.setMultiplicity(terms[i][0]);
-            carbon.setL(terms[i][1]);
-            HFIO io = run("C", 6, carbon, 0.0);
+        HFIO io = run("C", 6, carbonTerm(terms[0]), 0.0);
+        energies[0] = io.energies[0];
+        for (int i = 1; i < 3; i++) {
+            rerun(io, "C", 6, carbonTerm(terms[i]), false, 0.0);
             energies[i] = io.energies[0];
-            io.disconnect();
-        }
+        }
+        // 3P again on the reused connection, right after 1S: it must match the 3P energy from the
+        // freshly connected first run, so no state carries over between cases.
+        rerun(io, "C", 6, carbonTerm(terms[0]), false, 0.0);
+        assertEquals(energies[0], io.energies[0], 1e-6);
+        io.disconnect();
         assertTrue(energies[0] < energies[1] && energies[1] < energies[2], Arrays.toString(energies));
     }
 
